Reading the notes of a consultation response currently has a side effect: the wrapper's nfse list is null until getNfse is first called, and the getter creates it. The getter's documentation also repeats itself. Make the getter a plain read with shorter documentation. Callers must still get the same live list, empty when no nfse element is present. The protected field may now be empty where it was null.

The nfse field starts out null, and getNfse repairs that on first access by assigning a new ArrayList before returning it. So a method that reads like an accessor also changes the object, and the rule that an absent element counts as empty lives in the getter body instead of beside the field it concerns. Code reading the protected field directly, from a subclass or the same package, can see null or a list depending on whether someone has called the getter. The comments reflect this split: the one on the field points at the getter's guard, and the one in the getter explains the guard again.

I want the field to hold an empty ArrayList from construction, so that getNfse only has to return it. The alternative is to keep the null check and just trim the comments, but then the two-state field remains, and that is the real awkwardness. I also considered making the field final. I leave that out because JAXB binds this class through its fields, and a final field brings questions about reflective assignment that a small simplification should not raise. The field keeps its type, its protected visibility and its XmlElement annotation with required set to true, so the mapping declared on it is the same.

Take a freshly built wrapper to which nothing has been added. Today nfse is null, getNfse assigns a list and isEmpty on the result gives true; afterwards the list is already there and isEmpty still gives true. With two TcNfse entries added through the getter, size gives 2 both before and after, since each call returns the same live reference. RetornoHelper builds such a wrapper itself and tests getNfse().isEmpty() to decide whether to set a message, so that empty result has to hold.

The unmarshalling side deserves some care. JAXB should reuse a list it finds in the field and fill it, and create one only when the field is null, so a document with entries should still give exactly those entries. When writing, an empty list and a null one should both produce no nfse element. The one difference is for code that reads the field without the getter: it finds an empty list where it found null before. The other theoretical case is a subclass assigning null to the field, which the getter would no longer repair; that is probably not done anywhere, but a search for subclasses is worthwhile.

The Javadoc tail can shrink along with the body. The add example fits in one sentence, and a return tag can carry both the element type and the fact that the list is live, which makes the inline remark about the live reference redundant. A test should pin down that a new wrapper returns an empty list, that two calls return the same instance, that an added entry shows up on the next call, and that a response whose listaNfse has no children unmarshals to an empty list.

@@ -75,10 +75,10 @@
     @XmlType(name = "", propOrder = { "nfse" })
     public static class ListaNfse {
 
-        // Required in the schema, yet JAXB does not enforce it on reading; the getter guards
-        // against null.
+        // Required in the schema, yet JAXB does not enforce it on reading; starting with an empty
+        // list makes an absent element read as empty rather than null.
         @XmlElement(required = true)
-        protected List<TcNfse> nfse;
+        protected List<TcNfse> nfse = new ArrayList<TcNfse>();
 
         /**
          * Gets the value of the nfse property.
@@ -90,27 +90,13 @@
          * <CODE>set</CODE> method for the nfse property.
          *
          * <p>
-         * For example, to add a new item, do as follows:
+         * To add a new item, call <CODE>getNfse().add(newItem)</CODE>.
          *
-         * <pre>
-         * getNfse().add(newItem);
-         * </pre>
-         *
-         *
-         * <p>
-         * Objects of the following type(s) are allowed in the list
-         * {@link TcNfse }
-         *
+         * @return the live list of {@link TcNfse }, empty when there are no items
          *
          */
         public List<TcNfse> getNfse() {
-            // Creates the list on first access so an absent element reads as empty rather than
-            // null.
-            if (nfse == null) {
-                nfse = new ArrayList<TcNfse>();
-            }
-            // Live reference, not a copy; there is no setter, so mutate through this list.
-            return this.nfse;
+            return nfse;
         }
 
     }
